The looping preview in the video picker and short-video screens restarts blindly. When a preview ends, a fresh start is queued no matter what happens next. If the app has gone to the background, playback starts where nobody can see it. If the player has been taken off the screen, the queued start still runs. If the user taps start themselves in the meantime, the queued start may run as well.

The loop should only run while the preview is on screen. A preview that ends while hidden should start again when the screen comes back. A preview that has left the screen should never restart on its own.

Today, `onAutoCompletion` lets the standard player run its own completion handling. Then, when `isList` is set and `jzDataSource` is not null, it posts a method reference to `startVideo` on the view. The posting is sound: the comment explains that the finished player has released its media, so the restart has to wait until the completion callback is over. What is missing is any control over that posted work once it is queued. Nothing keeps a handle on it, nothing removes it, and it does not look at the state of the view when it finally runs.

That matters in three situations. The first is the app going to the background just as a preview finishes. After the activity is stopped the window is no longer visible, but the posted `startVideo` still runs. A new playback then starts while nothing is on screen, probably without a usable surface, so it either plays unseen or stalls. The second is the player leaving the view tree, for example when the picker screen is closed. The queued start still fires on a view nobody will show again. The third is a user who taps start during the short gap. Their start and the queued one both run.

As an example, take a picker preview with `isList` true that completes while its window is visible. Under the present lines the runnable is posted and `startVideo` runs on the next loop turn. That is correct, and the new lines behave the same. Now take the same preview completing after the user has switched to another app, so `getWindowVisibility()` reports something other than `View.VISIBLE`. Under the present lines `startVideo` runs anyway. Under the new lines the restart notes that the window is hidden, remembers it, and returns. When the window reports visible again, the restart is posted and the preview plays from the beginning in front of the user.

To cancel the pending restart, I need a single object that I can pass to `removeCallbacks`. A fresh `this::startVideo` reference on every post cannot be removed, because each one is a different instance. So I keep one final `Runnable` field, `mRestartPreview`. It points at a private `restartPreview` method, and every post and removal goes through that one instance. The field initializer runs after the super constructor, which is fine: nothing posts before the view is built.

The decision about whether to restart moves from the moment of completion to the moment the posted work runs, inside `restartPreview`. There I check `isList` and `jzDataSource` again. A screen might switch looping off, or drop its source, between completion and the next loop turn, and in that case the player should simply stay in the replay state the standard player has just shown. Then I check the window visibility. If the window is hidden, I set a new flag, `mRestartWhenShown`, and do not start. If it is visible, I call `startVideo`.

The flag is consumed in an override of `onWindowVisibilityChanged`. It calls super first, so whatever the base classes do with that event stays intact. Then, if the window has become visible and a restart is waiting, it clears the flag and posts the runnable. Posting, instead of calling `restartPreview` directly, keeps the same rule as at completion: the start happens after the current callback, not inside it. It also means the posted run checks `isList` and the source once more, so a preview switched off while the app was in the background stays stopped.

To make sure a second start never follows one the user has already made, I override `startVideo` itself. It removes any posted restart and clears the waiting flag before calling super. This catches the start button and any other path into `startVideo`. It also catches the loop's own call: removing the runnable from inside its own run is harmless, and clearing the flag there is correct because the restart is happening now. Having it in one override is simpler than chasing every entry point separately.

Leaving the screen for good is handled in `onDetachedFromWindow`. It removes the pending runnable and clears the waiting flag before calling super, so a view taken out of the tree cannot start itself later. There is an edge here. A player whose fullscreen switch moves the same view to another parent would also be detached for a moment, and would lose a restart that was waiting at that instant. Every screen that sets `isList` also calls `setFullFalse`, so that switch cannot be made from those players, and I accept the narrow case.

Another option was to check visibility in `onAutoCompletion` and simply not post when hidden. That would leave a backgrounded preview sitting on the replay state when the user comes back, which breaks the promise that a picker preview plays over and over. Deferring until the window shows again keeps the loop's behaviour as the user sees it. A third option was to look at the player's own state constants inside the runnable. That would tie this class to field names of the base player that I would rather not depend on. The flag and the visibility check use only our own fields and plain `View` methods.

Callers keep what they have. `isList` stays a public field set before use, as the picker screens and the short-video detail screen set it. `isMusic`, the share button, `setOnShareClick` and `setFullFalse` are untouched. `startVideo` keeps its public signature and only does a little cleanup first. No new import is needed, because `View` is already imported and `Runnable` comes from the language.

The comments need to match the new behaviour. The class overview bullet for `isList` says the preview plays over and over; it should now say that this happens while the preview is on screen. The field comment should say that a preview ending in a hidden window restarts when the window shows again. The javadoc on `onAutoCompletion` should state the same condition. The existing comment about the released media still holds and stays next to the post.

A test should cover these cases. A completion with `isList` true and a visible window leads to exactly one `startVideo`. A completion while the window visibility is `GONE` leads to no start until `onWindowVisibilityChanged(View.VISIBLE)`, and then to exactly one. A manual `startVideo` between completion and the posted run leads to a single start. Detaching after completion leads to none. Setting `isList` to false after completion leaves the player in the replay state. A completion with `isList` false posts nothing at all, as it does today.

@@ -18,7 +18,7 @@
  * <li>{@link #isMusic}: for audio items the cover image stays visible while playing, since there
  * is no picture;</li>
  * <li>{@link #isList}: preview of a picked local video, which plays over and over instead of
- * stopping at the end;</li>
+ * stopping at the end, as long as it is on screen;</li>
  * <li>{@link #setFullFalse()}: hides the fullscreen button.</li>
  * </ul>
  */
@@ -29,12 +29,21 @@
      */
     public boolean isMusic = false;
     /**
-     * Picker preview: restart at the end instead of showing the replay state.
+     * Picker preview: restart at the end instead of showing the replay state. A preview that ends
+     * while its window is hidden restarts when the window shows again.
      */
     public boolean isList = false;
 
     private TextView mShareView;
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * Restart of a finished picker preview, posted so it runs after the completion callback.
+     */
+    private final Runnable mRestartPreview = this::restartPreview;
+    /**
+     * A preview ended while the window was hidden; restart it once the window is visible again.
+     */
+    private boolean mRestartWhenShown = false;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -89,15 +98,57 @@
     }
 
     /**
-     * A picker preview starts again from the beginning when it ends.
+     * A picker preview starts again from the beginning when it ends, but only while its window
+     * is visible; otherwise it waits for the window to come back.
      */
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // The finished player has released its media; start a fresh run once this callback is done.
+        removeCallbacks(mRestartPreview);
         if (isList && jzDataSource != null) {
-            post(this::startVideo);
+            post(mRestartPreview);
         }
+    }
+
+    /**
+     * Any start, by hand or by the loop, replaces a restart that is still waiting.
+     */
+    @Override
+    public void startVideo() {
+        removeCallbacks(mRestartPreview);
+        mRestartWhenShown = false;
+        super.startVideo();
+    }
+
+    private void restartPreview() {
+        // Looping turned off or the source dropped since the preview ended: keep the replay state.
+        if (!isList || jzDataSource == null) {
+            return;
+        }
+        // Starting in a hidden window would play where nobody can see it; wait until it shows.
+        if (getWindowVisibility() != View.VISIBLE) {
+            mRestartWhenShown = true;
+            return;
+        }
+        startVideo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mRestartWhenShown) {
+            mRestartWhenShown = false;
+            post(mRestartPreview);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview taken off the screen must not start again later on its own.
+        removeCallbacks(mRestartPreview);
+        mRestartWhenShown = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnShareClickListener {
